Tapping a terms button twice in quick succession, or tapping the top and bottom terms buttons one after the other, opens the terms screen twice. The user then has to press back twice to return to the login form. Taps that arrive within about a second of a successful navigation to the terms screen should be ignored, whichever of the two buttons they come from. A tap that fails to navigate must not block the next one. The click handler should also lose its two identical copies of the same steps.

Today, each click runs the same sequence of steps. It reads the terms and conditions configuration from the fragment's configuration parameters, checks it is not null, finds the NavController from the stored view and navigates to a new CguWebViewAction. Nothing remembers that a navigation has just happened. Every tap that reaches onClick produces another navigate call. Android delivers a quick double tap as two separate clicks, so two terms screens probably end up on the back stack. The login fragment installs two listeners, one with mode 0 on the top terms button and one with mode 1 on the lower one. Tapping one and then the other has the same effect.

The switch on mode makes this worse to fix. Both branches are line-for-line copies, so any guard would have to be written twice and kept in step. I will move the steps into one private method, openTerms, and have onClick call it. The mode field stays public and is still set in the constructor. The header comment that both mode values run the same steps remains true, and I will extend it to describe the new behaviour.

For the guard, I considered checking the NavController's current destination before navigating. That needs the destination id of the terms screen, which this class has no access to. A time window is simpler and depends only on the platform. I will use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. The time of the last successful navigation lives in a static field. This matters because the two buttons have separate listener instances, and a per-instance field would still let top-then-bottom open two screens. Clicks arrive on the main thread, so a plain static long is enough.

Some edge cases follow from this design. The field starts at minus MIN_CLICK_INTERVAL_MS, so now minus it is at least 1000 for any non-negative clock reading. The very first tap therefore always passes, and the subtraction cannot overflow the way it could with a sentinel like Long.MIN_VALUE. The timestamp is written only after navigate returns. If the null check on the configuration throws, or findNavController throws because the view is outside a navigation host, the exception propagates exactly as today and the next tap is not swallowed. The configuration is still read at click time, so a tap that passes the guard gets whatever configuration is current. Because the field is static, a user who leaves the terms screen and comes back within a second could also see a tap ignored. A one-second window keeps that rare.

Here is a double tap, with the first tap at elapsedRealtime 50000 and the second at 50200. Under the present code, both taps reach navigate, so two CguWebViewAction navigations happen. Under the new code, the first navigates and stores 50000. For the second, 200 is less than 1000, so it returns without touching the configuration or the NavController. A tap on the other button at 51000 gives a difference of exactly 1000. That is not less than MIN_CLICK_INTERVAL_MS, so it navigates and stores 51000.

The class needs one new import, android.os.SystemClock, plus the constant, the static field and the helper method. The constructor and its three parameters are unchanged, so the login fragment's two TermsClickListener constructions compile and behave as before for single taps. The public fields keep their names and types.

A test should pin down four things. The first tap navigates once. A second tap on either instance inside the window does not navigate. A tap at exactly the interval does navigate. A tap whose navigate throws leaves the timestamp unchanged, so a following tap still navigates. The static timestamp should be reset between tests, probably by reflection, so that test order does not matter.

@@ -1,10 +1,13 @@
 /*
  * Opens the terms screen from the credential login fragment: on click it reads the terms and
  * conditions configuration and navigates, through the NavController found from the stored view, to
- * a CguWebViewAction carrying it. Both mode values run the same steps.
+ * a CguWebViewAction carrying it. Both mode values run the same steps. Taps arriving within
+ * MIN_CLICK_INTERVAL_MS of the last successful navigation, from either terms button, are ignored
+ * so the terms screen is not opened twice.
  */
 package onboarding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.presentation.base.BaseFragment;
@@ -24,6 +27,17 @@
      */
     public final View view;
 
+    /**
+     * Taps closer together than this, on either terms button, open the terms screen only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last successful navigation on the {@link SystemClock#elapsedRealtime()} clock.
+     * Shared by all instances because the top and bottom buttons each have their own listener.
+     */
+    private static long lastNavigationAt = -MIN_CLICK_INTERVAL_MS;
+
     public TermsClickListener(OnboardingCredentialLoginFragment onboardingCredentialLoginFragment, View view2, int i) {
         this.mode = i;
         this.fragment = onboardingCredentialLoginFragment;
@@ -32,28 +46,26 @@
 
     @Override
     public final void onClick(View view2) {
-        switch (this.mode) {
-            case 0:
-                BaseFragment baseFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                View view3 = this.view;
-                Intrinsics.checkNotNullParameter(view3, "$view");
-                // Read at click time, so the configuration in effect when the user taps is the one
-                // passed on.
-                TermsAndConditionsConfiguration termsAndConditionsConfiguration = baseFragment.getConfigurationParameters().getTermsAndConditionsConfiguration();
-                // Throws at once on a null configuration instead of navigating without one.
-                Intrinsics.checkNotNullParameter(termsAndConditionsConfiguration, "termsAndConditionsConfiguration");
-                Navigation.findNavController(view3).navigate(new CguWebViewAction(termsAndConditionsConfiguration));
-                return;
-            default:
-                BaseFragment baseFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(baseFragment2, "this$0");
-                View view4 = this.view;
-                Intrinsics.checkNotNullParameter(view4, "$view");
-                TermsAndConditionsConfiguration termsAndConditionsConfiguration2 = baseFragment2.getConfigurationParameters().getTermsAndConditionsConfiguration();
-                Intrinsics.checkNotNullParameter(termsAndConditionsConfiguration2, "termsAndConditionsConfiguration");
-                Navigation.findNavController(view4).navigate(new CguWebViewAction(termsAndConditionsConfiguration2));
-                return;
+        // Both modes open the same screen.
+        openTerms();
+    }
+
+    private void openTerms() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < MIN_CLICK_INTERVAL_MS) {
+            return;
         }
+        BaseFragment baseFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        View view3 = this.view;
+        Intrinsics.checkNotNullParameter(view3, "$view");
+        // Read at click time, so the configuration in effect when the user taps is the one
+        // passed on.
+        TermsAndConditionsConfiguration termsAndConditionsConfiguration = baseFragment.getConfigurationParameters().getTermsAndConditionsConfiguration();
+        // Throws at once on a null configuration instead of navigating without one.
+        Intrinsics.checkNotNullParameter(termsAndConditionsConfiguration, "termsAndConditionsConfiguration");
+        Navigation.findNavController(view3).navigate(new CguWebViewAction(termsAndConditionsConfiguration));
+        // Recorded only once navigation succeeded, so a failed attempt does not swallow the next tap.
+        lastNavigationAt = now;
     }
 }
